When one main activity replaces another, or two exist for a while, the older one still acts on the newer one's state. Its call and app state events reach the new Flutter side a second time, its stop is announced there, and the main-activity-created flag goes false while an activity is on screen. A destroyed activity also stays attached to a running call.

Each event should reach Dart once, and a stop should be announced only to the Flutter side it belongs to. The activity on screen should hold the shared channel and have the flag true, including after returning from the background.

The root of the problem is that `activeChannel` is shared by all instances of the activity, while the callbacks that send through it belong to one instance each. `onIceUpdated`, `onCallDurationUpdate`, `onCallAction` and `appStateListener` all call `activeChannel?.invokeMethod` without asking whether the shared channel is theirs. With a single live activity this is harmless. With two, both receive the same event and both send it to whichever Flutter side set the channel last.

The second half concerns what a destroyed activity leaves behind. `onDestroy` calls `CallService.removeListener(this)`, but it never removes `onCallDurationUpdate` and `onCallAction` from a call that is still running. The only place that removes them is the `call.isEndedState` branch of `onIceUpdated`, and that method is no longer called on an instance that has been removed as a listener. So a call that outlives the activity keeps a reference to it and keeps calling it.

Take an activity A that is recreated as B during a call, where B probably attaches its own callbacks to that call when it is created. When the timer text becomes "00:42", the call invokes the callback of A and the callback of B. Today both lines read `activeChannel`, which is B's channel, so Dart receives `onCallDuration` with time "00:42" twice. A call action is doubled in the same way, which is worse, because Dart may act on it twice. With the new code A has already been detached in `onDestroy`, so only B sends and Dart receives the text once.

The other case is B opened on top of a living A. Android resumes B before it stops A, so when A reaches `onStop` the shared channel already belongs to B. Today A sends `onActivityStop` through that channel, so B's Dart code is told that it has stopped while it is on screen. A then sets `isMainActivityCreated` to false, although B exists and is visible. In the new code A sends the message on its own `methodChannel` and leaves the flag alone, because the shared channel is not its own.

Going back from B to A fails as well. A resumes first, and the present lines around `flutterVisible = true` do not take the channel back. B is destroyed afterwards, finds that `activeChannel` is still its own, and sets it to null. A is then on screen with no shared channel, so its status, timer and action events are silently dropped. If `onResume` claims the channel, B finds on destruction that it no longer owns it and leaves it in place.

I therefore want a single ownership rule: an instance is the active one when `activeChannel === methodChannel`. `onDestroy` already uses exactly this comparison to decide whether to clear the channel, so I am extending an existing idea and not inventing a second one. A small private function holds the comparison, and the send helper, `onStop` and `onDestroy` all use it. When both references are null the comparison is true, but the send then goes through `methodChannel?.`, so nothing is sent.

The obvious alternative is for every instance to send call events on its own `methodChannel`. That would also stop the duplicates in B, but A's Flutter side would begin to receive call actions while it sits behind B, which it does not receive today. Two Flutter sides reacting to one action is precisely what I want to avoid. For call and app state events, only the holder of the shared channel should speak.

`onActivityStop` is different, because it describes one particular activity and not the call or the app. `onDestroy` already sends `onActivityDestroy` on `methodChannel`, and the stop message should follow the same pattern. With one activity the two references are the same object, so Dart sees no difference. With two, A's own Dart code now hears about A's stop, which today is delivered to the wrong side.

The ownership check has to run at the moment of delivery. Call callbacks may come from another thread, as the comment in `onIceUpdated` says, and ownership can change between the callback and the posted block. Placing the comparison inside `runOnUiThread` means it runs on the same thread as the lifecycle methods that change the two fields. `appStateListener` calls `invokeMethod` directly today; going through the helper costs nothing on the main thread, since `runOnUiThread` runs its block at once there, and it is safer if the tracker ever calls from elsewhere.

For detaching, I put the two removals that `onIceUpdated` performs into one function and call it from `onDestroy` as well. The removal relies on bound function references being equal when they share the receiver and the function, which the existing `remove(::onCallAction)` already depends on. Because the receiver is part of that equality, A's removal cannot take away B's callbacks. In `onDestroy` I cover both the current call and everything in `CallService.activeCalls`, since I should not assume that one contains the other. A call found in both is detached twice, and the second removal should find nothing to remove; that still has to be checked for `removeMessageHandler`.

The order inside `onDestroy` matters a little. The activity should first stop listening to `CallService` and then detach from the calls, so that no new attachment is likely to arrive after the detaching pass. Clearing the flag moves next to clearing the channel, because both depend on the same ownership test and that test must run before `methodChannel` becomes null. Everything there runs in one main-thread callback, so clearing the flag slightly earlier should not be noticeable.

There is one change that other code could notice with a single activity. `onStop` sets `isMainActivityCreated` to false, and the present `onResume` lines do not set it back, so after a trip to the background the flag probably stays false while the activity is on screen. I set it to true in `onResume` together with the channel claim. Clearing it on stop stays as it is for the active instance, so code that reads the flag while the app is in the background still gets false. Whatever reads it after a return should be checked, but true is the correct answer there.

The callers I know of are not affected. `ChannelDispatcher` only uses `superBackPressedUnlessTrue` with an activity and Dart's answer, and `dismissKeyguardForMain` only takes the activity as a parameter. The names `methodChannel` and `activeChannel` stay as they are, and so do the event names and the argument maps that Dart receives.

A test should pin down four things. With two live instances, one status update produces exactly one `onCallStatusUpdate`, sent on the newer channel. Stopping the older instance sends nothing on the newer channel and leaves `isMainActivityCreated` true. Resuming the older instance and then destroying the newer one leaves `activeChannel` equal to the older `methodChannel`. Destroying an activity during a call leaves none of its callbacks in `actionListeners`, while the callbacks of another instance remain. A single activity that stops and resumes should also end with the flag true.

@@ -128,15 +128,15 @@
             "newStatus" to newStatus.name,
             "isMeeting" to call.isLivekitCall(),
         )
-        // Flutter requires invokeMethod on the main thread, and this callback may come from
-        // another thread, so the send is posted to the UI thread.
-        runOnUiThread { activeChannel?.invokeMethod("onCallStatusUpdate", stateMap) }
-
-        // Only ended calls lose their handlers, so a call that changes state several times keeps
-        // sending updates until it ends.
+        // This callback may come from another thread; sendIfActive moves the send to the UI
+        // thread.
+        sendIfActive("onCallStatusUpdate", stateMap)
+
+        // Only ended calls lose their handlers here, so a call that changes state several times
+        // keeps sending updates until it ends. Calls still running when the activity goes away
+        // are released in onDestroy.
         if (call.isEndedState) {
-            call.removeMessageHandler(::onCallDurationUpdate)
-            call.actionListeners.remove(::onCallAction)
+            detachFromCall(call)
             Log.d("MainActivity groupcall", "unregisterActionListeners")
         }
     }
@@ -199,7 +199,7 @@
             "isMeeting" to call.isLivekitCall(),
         )
 
-        runOnUiThread { activeChannel?.invokeMethod("onCallDuration", timeArguments) }
+        sendIfActive("onCallDuration", timeArguments)
     }
 
     /**
@@ -218,17 +218,55 @@
 
         Log.d("MainActivity groupcall", "onCallAction $action call.isEnded:${call.isEndedState}")
 
+        sendIfActive("onCallAction", arg)
+    }
+
+    /**
+     * Registered with the app state tracker in onCreate and removed in onDestroy, so Dart hears
+     * every app state change while this activity holds the shared channel.
+     */
+    private fun appStateListener(appState: String) {
+        sendIfActive("onAppStateChanged", appState)
+    }
+
+    /**
+     * True while the shared channel is the one this instance created, which is false once another
+     * instance has taken over.
+     */
+    private fun holdsSharedChannel(): Boolean = activeChannel === methodChannel
+
+    /**
+     * Sends an event to Dart only from the instance that holds the shared channel. Every live
+     * instance gets the same call and app state events, so without this check Dart would receive
+     * each of them once per instance.
+     */
+    private fun sendIfActive(method: String, arguments: Any?) {
+        // Flutter requires invokeMethod on the main thread. The check runs there too, because the
+        // channel can change hands before a posted block is run.
         runOnUiThread {
-            activeChannel?.invokeMethod("onCallAction", arg)
-        }
-    }
-
-    /**
-     * Registered with the app state tracker in onCreate and removed in onDestroy, so Dart hears
-     * every app state change while this activity exists.
-     */
-    private fun appStateListener(appState: String) {
-        activeChannel?.invokeMethod("onAppStateChanged", appState)
+            if (holdsSharedChannel()) {
+                methodChannel?.invokeMethod(method, arguments)
+            }
+        }
+    }
+
+    /**
+     * Removes this instance's callbacks from one call; callbacks of other instances stay, since
+     * the function references are bound to this activity.
+     */
+    private fun detachFromCall(call: Call) {
+        call.removeMessageHandler(::onCallDurationUpdate)
+        call.actionListeners.remove(::onCallAction)
+    }
+
+    /**
+     * Removes this instance's callbacks from the current call and every other active call.
+     */
+    private fun detachFromAllCalls() {
+        CallService.getCurrentCall()?.let { detachFromCall(it) }
+        for (activeCall in CallService.activeCalls.values) {
+            detachFromCall(activeCall)
+        }
     }
 
     /**
@@ -401,10 +439,11 @@
         // Sent before methodChannel is set to null, since the message could not be sent
         // afterwards.
         methodChannel?.invokeMethod("onActivityDestroy", null)
-        // The companion channel is shared, so it is cleared only while it still belongs to this
-        // instance.
-        if (activeChannel === methodChannel) {
+        // The companion channel and the created flag are shared, so they are cleared only while
+        // they still belong to this instance.
+        if (holdsSharedChannel()) {
             activeChannel = null
+            AppStateManager.getSingleton().isMainActivityCreated = false
         }
         methodChannel = null
         Log.d("MainActivity groupcall", "onActivityDestroy")
@@ -417,7 +456,9 @@
 
         // Without this, CallService would keep calling into a destroyed activity.
         CallService.removeListener(this)
-        AppStateManager.getSingleton().isMainActivityCreated = false
+        // A running call outlives this activity and would keep it in memory and keep calling it,
+        // since the end of the call is no longer reported to this instance.
+        detachFromAllCalls()
 
         super.onDestroy()
     }
@@ -761,6 +802,10 @@
         )
         Log.d("MainActivity", "onResume(): $log")
         flutterVisible = true
+        // The activity on screen owns the shared channel and the created flag. Another instance
+        // may have taken the channel, and onStop clears the flag, so both are set again here.
+        activeChannel = methodChannel
+        AppStateManager.getSingleton().isMainActivityCreated = true
 
         if (AppStateManager.getSingleton().tracker.lastActivityClass != CallActivity::class.java) {
             // Clean up call notifications that no longer belong to an active call
@@ -791,13 +836,19 @@
 
     /**
      * Tells Dart before the stop is processed, then marks Flutter hidden and clears the created
-     * flag.
+     * flag unless another instance has taken over.
      */
     override fun onStop() {
-        activeChannel?.invokeMethod("onActivityStop", null)
+        // Sent on this instance's own channel, because the shared one may already belong to the
+        // activity that is now on screen.
+        methodChannel?.invokeMethod("onActivityStop", null)
         super.onStop()
         flutterVisible = false
-        AppStateManager.getSingleton().isMainActivityCreated = false
+        // A newer activity is resumed before this one is stopped, and the flag then describes
+        // the newer one.
+        if (holdsSharedChannel()) {
+            AppStateManager.getSingleton().isMainActivityCreated = false
+        }
     }
 
     companion object {
